Long-pressing a row is meant to open that app, but it does nothing at all when the package has no launcher activity. This happens for background services, widget providers and library packages. The press vibrates, no activity starts, and there is no toast, so the user cannot tell whether the press registered. For these rows the long press should instead open the system's app details screen for the package, where the user can still inspect, stop or uninstall it. Rows that do have a launcher activity should behave exactly as they do today.

The long-click handler builds a MAIN/LAUNCHER intent and asks the PackageManager for every matching activity on the device. It then walks that list and compares each entry's package name, ignoring case, with the package of the pressed row. On the first match it starts that activity with FLAG_ACTIVITY_NEW_TASK and breaks out of the loop. A comment in the loop states the gap directly: with no match nothing is started and no toast appears. The surrounding try only reacts to exceptions, and finding nothing is not an exception. A package with no launcher entry therefore produces only the vibration from VibrationDefaults and then silence.

Such packages are common in an app list, since services, widget hosts and shared libraries often have no launcher entry. The sensible thing to show for them is the system's application details page. Every installed package has one, and it is the natural place to act on an app that cannot be launched. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built by Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, like the ones the file already uses.

The code hints at a few other options. One is simply showing the failed toast when nothing matches. It is cheap, but it tells the user nothing useful and reports a normal situation as an error. Another is restricting the query with setPackage. That would change how matching works, because the current comparison ignores case and setPackage does not, and it would still leave the no-match case unanswered. So I keep the query and the case-insensitive loop as they are. I only track whether the loop actually started something and fall back when it did not.

Concretely, I read the row's package once into a local packageName before the loop and compare against it. The loop sets a launched flag just before its break. After the loop, if launched is still false, a small private helper opens the details screen. The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason the launch intent sets it: the start comes from Main.appContext, not from an Activity. The helper lets exceptions propagate. Because it is called inside the existing try, any failure to open the details screen still lands in the catch and shows the failed toast. That keeps error handling in one place. The loop comment that describes the silent no-match case becomes false, so I replace it. I also extend the header comment to describe the fallback.

Hoisting the lookup has one side effect worth naming. Today apps.get(index) is only evaluated inside the loop, so an index outside apps combined with an empty query result would go unnoticed. Now the lookup always runs, and a bad index always reaches the catch and its toast. The catch comment already says it covers an index that is not in apps, so that comment now holds in every case.

Two examples. A row for org.example.notes whose launcher activity lives in the package org.example.notes matches in the loop. The activity starts, launched becomes true, and the fallback is skipped, so this is identical to today. A row for org.example.clockwidget that only provides a widget has no entry in pkgAppsList. Today the loop finishes and nothing happens. With the change, launched stays false and the details screen for org.example.clockwidget opens. A case mismatch between the row and the activity's package still counts as a match, as before. The fallback uses the row's own package name, which is the exact name the platform knows the package by.

The listener still returns true, so the long press stays consumed and no item click follows. The caller keeps constructing it with the task and the result list, and no visible signature changes.

A test should cover three cases. First, a package with a launcher activity starts that activity and does not open settings. Second, a package without one triggers an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the row's name and the new-task flag set. Third, if starting the settings intent throws, the failed toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Launches the app of a long-pressed row. It asks the PackageManager for every launcher activity,
- * picks the first whose package matches the row's package ignoring case, and starts it; a failure
- * shows the failed toast.
+ * picks the first whose package matches the row's package ignoring case, and starts it. If the
+ * package has no launcher activity, the system's app details screen for it is opened instead; a
+ * failure shows the failed toast.
  */
 package de.peldevel.apk.ownorientation;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,9 +48,11 @@
             // The query returns the launcher activities of all apps, which are then searched one
             // by one.
             List<ResolveInfo> pkgAppsList = Main.appContext.getPackageManager().queryIntentActivities( mainIntent, 0);
+            String packageName = ((AppInfo) apps.get(index)).packageName;
+            boolean launched = false;
             for (ResolveInfo info : pkgAppsList) {
-                // With no match nothing is started and no toast appears.
-                if (info.activityInfo.packageName.equalsIgnoreCase(((AppInfo) apps.get(index)).packageName)) {
+                // Without a match the loop ends with launched still false.
+                if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
                     Intent intent = new Intent("android.intent.action.MAIN", null);
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -55,8 +60,14 @@
                     // than from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Main.appContext.startActivity(intent);
+                    launched = true;
                     break;
                 }
+            }
+            // Apps without a launcher activity (services, widgets, libraries) cannot be started
+            // directly, so their system details screen is opened instead.
+            if (!launched) {
+                openAppDetails(packageName);
             }
         } catch (Exception ex) {
             // Catches any error, including an index that is not in apps.
@@ -65,4 +76,16 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Opens the system's app details screen for the given package. Any failure propagates to the
+     * caller, which shows the failed toast.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Started from the application context as well, so a new task is required.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Main.appContext.startActivity(details);
+    }
 }
